The radio popup lets callers add, remove or replace its items at any time, but once the dialog is built its lines never change. Removing an item while it is open makes validation report a different item from the one the user picked, or fail outright on the last line; added items never appear. The open dialog should always list exactly the current items and report the one picked. A choice should survive as long as its item remains; otherwise nothing is chosen and the validate button is hidden. Preselection when the dialog opens must not change.

The popup keeps two parallel structures: the `selectables` list and the lines inside the radio container. `createAlertDialog` loops over the list and adds one line per item, and the validate handler takes the position of the checked line in the container and uses it as an index into `selectables`. That only works while the two have the same length and order, and nothing enforces this once the views exist.

The three methods that change the list only touch the list. `setSelectableItems` assigns a fresh `ArrayList`, `addSelectableItem` calls `addAll`, and `removeSelectableItem` calls `remove`. None of them can reach the container, because it is a local variable of `createAlertDialog`. So the cause is less a wrong index calculation than the fact that the mutators have no way to update what is on screen.

Take items A, B and C with the dialog open, and call `removeSelectableItem(A)`. The list is now B, C but the lines are still A, B, C. If the user checks the line for A, its position is 0 and `selectables.get(0)` hands B to the listener. If the user checks C, the position is 2, the list has size 2, and `get(2)` throws an `IndexOutOfBoundsException`. The first case is the worse one, because the wrong value is accepted silently.

With lines that follow the list, the same call removes the line at position 0, leaving B and C at positions 0 and 1. Checking C gives 1 and `selectables.get(1)` is C. The line for A is gone, so it can no longer be picked at all. Adding D afterwards appends both an item and a line at position 2, where today D would enter the list and never show up.

One alternative is to attach the item to its line and read it back on validation, dropping the index. That would stop the wrong report, but the user could still pick an item the caller has withdrawn, and added items would still be missing. The other is to freeze a copy of the list when the dialog is built, which has the same two faults. Keeping the positional link and making it hold is the only option that fixes the screen as well as the result.

So I keep the container in a field next to `cross`, null until the dialog is built. Each mutator checks it: if it is null, only the list changes, exactly as today. That matters because filling the popup before building it is the ordinary order of calls, and that path must not gain any view work.

For additions and removals I prefer touching only the affected lines over rebuilding everything. Appending leaves the existing buttons alone, so the user's choice stays put without any bookkeeping. Items may well be added one at a time, and a full rebuild on each call would be wasteful. Removal looks up the index with `indexOf` and uses that one index for both the line and the list. Since `indexOf` finds the first equal element, the same one `remove` drops today, a list containing duplicates loses the same entry as before, and an unknown item remains a no-op.

Replacing the whole list is different, as there is no cheap mapping between old and new lines. There I remember the checked item before swapping the list, clear the container, add the new lines and check the remembered item again if the new list contains it. With A, B, C and B checked, replacing by C, B puts the check on position 1, still B. Replacing by C, D leaves nothing checked.

Recognising the item again goes through `indexOf`, hence through `equals`. Matching on an item's id is tempting, since callers may reload fresh objects, but ids are not necessarily stable across two lists, and a positional id would move the choice to an unrelated item. Losing the choice is a safer failure than changing it. Callers whose items define `equals` get the choice carried over even for new instances.

When the checked item disappears, the group has to forget its checked button before the line goes away, otherwise it may keep the id of a button that is no longer there. The validate button must be hidden too, as there is nothing left to validate. The order matters: clearing the check probably notifies the change listener registered in `createAlertDialog`, which may show the button, so hiding comes after clearing. I use `View.GONE`; it still has to be checked that this matches how `ContainerButtons` presents the button before any choice is made.

Preselection stays an opening matter. A popup built with exactly one item still sets `indexSelected` to 0 and checks that line. I do not apply that rule when an open popup shrinks to one item or receives its first. If several items were added one by one to an empty open dialog, the first would be checked in passing and stay checked, though nobody chose it. After opening, only an existing choice is carried along.

The validate handler, removal and replacement now all need the position of the checked line, so that lookup moves into one method, together with the remark that it depends on lines and items sharing their order. The lookup for a preselected radio button moves out too, because replacement needs it as well. I can pass it -1 without a guard: `getChildAt` returns null for a position that does not exist, `getRadioButton` already answers null for that, and nothing gets checked. An out-of-range preselection is ignored in the same way today.

When building, the lines are still created with the context given to `createAlertDialog`, so labels resolve as they do now. Later updates use the container's own context, which avoids holding a second reference. One consequence for callers is that changing items on an open dialog now touches views, so it has to happen on the main thread; a background call that only altered the list before would now be a mistake. I note this on the new field, where the link between the two structures is described.

Tests should pin down the removal case first: open with A, B, C, remove A, check the last line, validate, and expect C. Next, removing the checked item leaves nothing checked and the validate button hidden, while removing another item keeps the choice. Replacement needs one case where the checked item survives at a new position and one where it does not. Adding to an open dialog should show the new line and keep the choice. Finally, building with one item must still check it, and changing items before building must behave as it does now.

@@ -44,6 +44,13 @@
 	private View cross;
 
 	/**
+	 * Holds one line per item of selectables, in the same order; null until createAlertDialog runs.
+	 * From then on, the methods that change selectables change these lines too, so they must be
+	 * called on the main thread.
+	 */
+	private LMBRadioGroup container;
+
+	/**
 	 * Index of the item to check when the dialog is built; -1 means none, and createAlertDialog
 	 * sets it to 0 when there is exactly one item.
 	 */
@@ -100,13 +107,28 @@
 	}
 
 	public void setSelectableItems(List<? extends Selectable> selectables) {
+		int checkedIndex = container != null ? getCheckedIndex() : -1;
+		Selectable checkedItem = checkedIndex != -1 ? this.selectables.get(checkedIndex) : null;
+
 		// Copies the given list so later changes to the caller's list do not change this popup,
 		// replacing anything added before.
 		this.selectables = new ArrayList<>(selectables);
+
+		if(container != null) {
+			clearChoice();
+			container.removeAllViews();
+			addLines(container.getContext(), this.selectables);
+			// The choice follows its item to the new position, and is lost if the item is gone.
+			checkLine(this.selectables.indexOf(checkedItem));
+		}
 	}
 
 	public void addSelectableItem(Selectable... selectables) {
-		this.selectables.addAll(Arrays.asList(selectables));
+		List<Selectable> added = Arrays.asList(selectables);
+		this.selectables.addAll(added);
+		if(container != null) {
+			addLines(container.getContext(), added);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -131,13 +153,66 @@
 
 
 	public void removeSelectableItem(Selectable selectable) {
-		this.selectables.remove( selectable );
+		int index = selectables.indexOf(selectable);
+		if(index == -1)
+			return;
+
+		if(container != null) {
+			// The check is cleared while the line is still there, so that the group does not keep
+			// the id of a removed button.
+			if(getCheckedIndex() == index) {
+				clearChoice();
+			}
+			container.removeViewAt(index);
+		}
+		selectables.remove(index);
+	}
+
+	/**
+	 * Appends one line per item, in list order, which keeps child positions equal to indexes in
+	 * selectables.
+	 */
+	private void addLines(Context context, List<Selectable> items) {
+		for (Selectable item : items) {
+			container.addView(addSelectableLine(context, item));
+		}
+	}
+
+	/**
+	 * Position of the checked button's line among the container's children, which is also the index
+	 * of its item in selectables; -1 when nothing is checked.
+	 */
+	private int getCheckedIndex() {
+		View checkedView = container.findViewById(container.getCheckedRadioButtonId());
+		// indexOfChild(null) returns -1.
+		return container.indexOfChild(checkedView != null ? (View) checkedView.getParent() : null);
+	}
+
+	/**
+	 * Checks the line at the given position and shows the validate button; does nothing when there
+	 * is no such line.
+	 */
+	private void checkLine(int index) {
+		/**
+		 * On doit retrouver le radioButton dans la ligne pour le marquer comme checked.
+		 */
+		RadioButton radioButton = getRadioButton(container.getChildAt(index));
+		if(radioButton != null){
+			radioButton.setChecked(true);
+			buttons.displayBtnValidate(View.VISIBLE);
+		}
+	}
+
+	private void clearChoice() {
+		container.clearCheck();
+		// Hidden last, because clearing the check may notify the listener that shows the button.
+		buttons.displayBtnValidate(View.GONE);
 	}
 
 	@Override
 	public AlertDialog createAlertDialog(Context context) {
 		LinearLayout popup_radio_layout = (LinearLayout) (((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.radio_popup_nice, null, false));
-		LMBRadioGroup container = (LMBRadioGroup) popup_radio_layout.findViewById(R.id.selectable_container_nice);
+		container = (LMBRadioGroup) popup_radio_layout.findViewById(R.id.selectable_container_nice);
 
 		cross = popup_radio_layout.findViewById(R.id.cross);
 		cross.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
@@ -165,12 +240,8 @@
 		buttons.setValidate(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The index of the checked button's line among the container's children is used as the index
-				// into selectables, so this relies on one line view per item added in list order;
-				// a missing checked id gives -1 and the dialog stays open.
-				View checkedView = container.findViewById(container.getCheckedRadioButtonId());
-				// indexOfChild(null) returns -1, so validating with nothing checked does nothing.
-				int indexSelected = container.indexOfChild(checkedView != null ? (View) checkedView.getParent() : null);
+				// Validating with nothing checked does nothing and the dialog stays open.
+				int indexSelected = getCheckedIndex();
 				if (indexSelected != -1) {
 					if(onPopupValidated != null) {
 						onPopupValidated.onChoiceDone(selectables.get(indexSelected));
@@ -181,11 +252,7 @@
 		});
 		buttons.setOption(option, onClickOption);
 
-		for (Selectable item : selectables) {
-			// One line per item, added in list order, which keeps child positions equal to indexes
-			// in selectables.
-			container.addView(addSelectableLine(context, item));
-		}
+		addLines(context, selectables);
 		container.clearCheck();
 		container.setOnCheckedChangeListener(new LMBRadioGroup.OnCheckedChangeListener() {
 
@@ -200,16 +267,7 @@
 		// earlier setItemSelected value is lost.
 		if(selectables.size() == 1)
 			indexSelected = 0;
-		if (indexSelected >= 0) {
-			/**
-			 * On doit retrouver le radioButton dans la ligne pour le marquer comme checked.
-			 */
-			RadioButton radioButton = getRadioButton(container.getChildAt(indexSelected));
-			if(radioButton != null){
-				radioButton.setChecked(true);
-				buttons.displayBtnValidate(View.VISIBLE);
-			}
-		}
+		checkLine(indexSelected);
 
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setView(popup_radio_layout, 0, 0, 0, 0);
